When a callout response is processed, every CTR0314 record looks up the callout with the same category/position key by walking all callouts one by one and comparing keys. The debug output repeats that walk twice per CTR0314. A diagram with many applications and many CTR0314 records therefore costs a number of string comparisons that grows with the product of the two counts. Each lookup should take about the same time however many callouts there are. The results must stay exactly as they are: same matching callout, same copied asset fields, same mapped flags.

Today `handleCTR0314` calls `getCallOutByPartypeAndPosition`, which walks `appCalloutMap.values()` in insertion order. It calls `getCategoryPositionKey().equals(partTypePos)` on each entry until one matches. `isPartTypeMappedToCallout` does the same walk, and `debugParamCTR0314` calls it once per CTR0314, then `debugParam(CTR0314)` calls it again for the same key. With N applications and M CTR0314 records, building the result costs up to N·M string comparisons, and the debug dump costs twice that. The callout set is fixed for long stretches while the CTR0314 records arrive, so repeating the same scan each time is wasted work.

I want a map from category/position key to the matching `CalloutResult`. The catch is that the keys are not stable. `getCallOutByAppID` creates callouts lazily, and `handleCTR0414` replaces a callout's CTR0414 and with it the callout's key. Records can arrive in any order. Keeping an index up to date on every change would mean tracking the old and new key of each callout, which I cannot do from here because the key is derived inside `CalloutResult`. So I make the index lazy instead. It is a field that is null while stale and is rebuilt in one pass on the next lookup. `getCallOutByAppID` is the single entry point that CTR0414, CTR0415 and CTR0421 handling goes through before touching a callout, so clearing the index there covers creation and every key change.

Clearing the index before the setter runs is fine. The index is only rebuilt at the next lookup, and that happens after the setter. I clear on CTR0415 and CTR0421 too, even though probably only CTR0414 moves the key. That costs at most one rebuild per such record and avoids relying on how `CalloutResult` derives its key. In the usual pattern the callout records come first and the CTR0314 records follow, so the index is built once and every later lookup is a single hash probe.

Order has to be preserved exactly. The scan returns the first callout in `LinkedHashMap` order whose key matches. When building the index I walk the same values in the same order and only insert a key that is not present yet. That way a duplicate key still resolves to the earliest application. A lookup with a null `partTypePos` gave false/null before because `equals(null)` is false. The index will hold no null key, so `get(null)` also gives null.

Null keys on callouts need care. The old scan dereferences each callout's key, so a callout whose key is null throws NullPointerException once the scan reaches it. That can probably happen if CTR0421 or CTR0415 creates the callout before its CTR0414 arrives. I do not want to change that behaviour silently. If the rebuild meets a null key, it abandons the index and falls back to the original scan, which I keep as a private helper. The index stays null, so the next lookup tries again, and once the keys are filled in it is used as normal.

`isPartTypeMappedToCallout` becomes a non-null check on the shared lookup. This also removes the dead `found` variable and the comment explaining it, which would otherwise describe code that no longer exists. `getCallOutByPartypeAndPosition` returns `getCTR0414()` of the found callout, or null, as before. Nothing public changes: `getCalloutList`, `getCategoryCTR0314Map` and the handlers keep their signatures and results. `dispose` does not need to touch the index, because it already leaves the other maps in place.

An example: callouts A1, A2 and A3 have keys K1, K2 and K3, and then 100 CTR0314 records with key K3 arrive. Now each record compares against K1, K2 and K3, which is 300 comparisons and about 600 more in the debug dump. With the index, the first record builds {K1→A1, K2→A2, K3→A3}, and every record then takes one lookup that returns A3's CTR0414. Another case: A1 and A4 both have key K1. The scan returns A1, and the index also keeps A1 because A4 finds K1 already present.

A test should feed CTR0414 records for several applications, then CTR0314 records, and check the copied asset name, source and brand. It should then send a new CTR0414 that changes one application's key and check that a later CTR0314 follows the new key. It should check that duplicate keys resolve to the first application. Finally, it should check that a callout still missing its CTR0414 behaves as it does now.

@@ -52,6 +52,12 @@
    * is mapped to the callout
    */
   private Map<String, List<CTR0314>> categoryCTR0314Map = new HashMap<String, List<CTR0314>>();
+
+  /**
+   * Key: category/position key of a callout, value is the first CalloutResult in appCalloutMap
+   * order with that key. Null while stale; it is rebuilt on the next lookup.
+   */
+  private Map<String, CalloutResult> categoryPositionIndex;
 
 
   public CalloutRequestResult(String _baseVehicleId, String _groupKey, String _assetName, String _assetSource,
@@ -183,17 +189,8 @@
 
 
   private boolean isPartTypeMappedToCallout(String partTypePos) {
-    // found is true when the part type/position matches the part type/position of the callout
-    boolean found = false;
-    // A linear scan over all callouts; found is never set, so true comes only from the early
-    // return.
-    for (CalloutResult result : appCalloutMap.values()) {
-      String callOutPartTypePos = result.getCategoryPositionKey();
-      if (callOutPartTypePos.equals(partTypePos)) {
-        return true;
-      }
-    }
-    return found;
+    // true when the part type/position matches the part type/position of a callout
+    return findCalloutByCategoryPositionKey(partTypePos) != null;
   }
 
 
@@ -225,9 +222,35 @@
   private CTR0414 getCallOutByPartypeAndPosition(String partTypePos) {
     // Returns the CTR0414 of the first callout in insertion order whose key is equal, or null when
     // none matches.
+    CalloutResult result = findCalloutByCategoryPositionKey(partTypePos);
+    return result == null ? null : result.getCTR0414();
+  }
+
+
+  private CalloutResult findCalloutByCategoryPositionKey(String partTypePos) {
+    if (categoryPositionIndex == null) {
+      Map<String, CalloutResult> index = new HashMap<String, CalloutResult>();
+      for (CalloutResult result : appCalloutMap.values()) {
+        String key = result.getCategoryPositionKey();
+        if (key == null) {
+          // Keep the scan's behaviour for callouts without a key; the index stays stale.
+          return scanCalloutByCategoryPositionKey(partTypePos);
+        }
+        // The first callout in insertion order wins, as in the scan.
+        if (!index.containsKey(key)) {
+          index.put(key, result);
+        }
+      }
+      categoryPositionIndex = index;
+    }
+    return categoryPositionIndex.get(partTypePos);
+  }
+
+
+  private CalloutResult scanCalloutByCategoryPositionKey(String partTypePos) {
     for (CalloutResult result : appCalloutMap.values()) {
       if (result.getCategoryPositionKey().equals(partTypePos)) {
-        return result.getCTR0414();
+        return result;
       }
     }
     return null;
@@ -259,7 +282,8 @@
 
   private CalloutResult getCallOutByAppID(String appID) {
     // Created lazily, so any of the three record types can be the first to arrive for an
-    // application.
+    // application. The caller may add a callout or change its key, so the index goes stale.
+    categoryPositionIndex = null;
     CalloutResult result = appCalloutMap.get(appID);
     if (result == null) {
       result = new CalloutResult(baseVehicleId,
